A background task cannot be stopped once it is submitted. Cancel always refuses, isCancellable and isCancelled always report false, and a subclass has no way to opt in. Long jobs such as logins, connections or saves therefore run to the end even after the user has given up on them. Subclasses need a way to declare themselves cancellable. Cancelling should then be recorded, and a task cancelled before it starts should skip its work but still report finished. Tasks that do not opt in must behave exactly as they do today.

Today the base class hard-wires every part of the cancellation surface of Task to a refusal. cancel(mayInterruptIfRunning) returns false, isCancellable() returns false and isCancelled() returns false. run always calls notifyStarted, then doInBackground, then notifyFinished. Even when the UI offers a cancel button, the request reaches a method that ignores it, and the work continues. No subclass can change this without overriding three methods and reimplementing the state itself. The listener side is probably already prepared for cancellable tasks, because the interface has both isCancellable and cancel.

The fix I want is cooperative cancellation that is off by default. A protected Boolean cancellable field, defaulting to false, sits next to silent and showDialog and follows their style. A subclass turns the feature on by setting that field, the same way it would set title or showDialog. isCancellable returns the field. A private volatile boolean cancelled holds the request. The worker thread reads it while the main thread writes it, so it needs volatile. I make it private so that the only ways to set it are cancel and nothing else.

cancel becomes synchronized and refuses in three cases. It refuses when the task is not cancellable, when it is already done, and when it is already cancelled. That matches the usual Future-style contract: a second cancel, or a cancel after completion, returns false. Otherwise it sets the flag and returns true. Synchronizing keeps the check and the set atomic if two callers race. run reads the flag only once, so that method needs no lock.

I am deliberately not honouring mayInterruptIfRunning. Interrupting would mean recording the runner thread in run and clearing it afterwards. On a pooled executor there is a window where cancel reads the thread just as run clears it. The interrupt could then land on whatever task the pool thread picks up next. Avoiding that needs a lock around both the interrupt and the clearing, and that is more machinery than a small option should bring. So the flag only asks the task to stop. A long doInBackground is expected to poll isCancelled() and return early. I say this in a comment on cancel and in the class header. The header currently says cancel refuses at this level, so that sentence has to change anyway.

In run, doInBackground is skipped when the flag is already set. notifyStarted and notifyFinished are still called. The listener probably shows a dialog on start and dismisses it on finish. Keeping the two callbacks paired means a cancelled task still sets done and still tells the listener. A reattached activity also sees it finished rather than waiting forever. Subclasses that override notifyFinished and call super.notifyFinished(), as the login and password tasks do, keep working. The result field simply stays at whatever it was, normally null. Such an override should check isCancelled before trusting getResult. That is a caller concern I do not need to change.

Here is an example. Take a subclass that sets cancellable = true, and call cancel(false) before the executor runs it. Today that call returns false, isCancelled() is false, and doInBackground runs in full. With the new lines, cancel(false) returns true and isCancelled() is true. run then calls notifyStarted, skips doInBackground and calls notifyFinished. Afterwards getDone() is true and getResult() is null. A second cancel(false) returns false. For a subclass that never touches cancellable, cancel(true) returns false both before and after the change. isCancellable() and isCancelled() still return false, and run still always executes doInBackground, so existing tasks see no difference.

Edge cases: a cancel that arrives after notifyFinished has set done returns false, because done is checked before the flag is set. A cancel that arrives while doInBackground is running returns true, but it only has an effect if the subclass polls the flag. done is a non-volatile Boolean today, so the check against it in cancel is best effort across threads. I leave that field alone, since changing its type or visibility could break subclasses that assign it.

A test should pin down several things. A non-cancellable task refuses and still runs its work. A cancellable task cancelled before run skips doInBackground but ends with done true and both listener callbacks fired. cancel returns true only once. cancel after completion returns false.

@@ -2,8 +2,11 @@
  * Base for work run as a Runnable. run calls notifyStarted, then the subclass's doInBackground,
  * then notifyFinished, which sets done before telling the listener. The listener is held through a
  * WeakReference, so the task does not keep it reachable. detachListener drops it during
- * configuration changes and setListener attaches a new one. At this level cancel refuses, and
- * isCancellable and isCancelled report false.
+ * configuration changes and setListener attaches a new one. Cancellation is cooperative and off
+ * unless a subclass sets cancellable: cancel then marks the task, a task cancelled before it starts
+ * skips doInBackground but still notifies started and finished, and a running doInBackground is
+ * expected to poll isCancelled and return early. mayInterruptIfRunning is ignored; the worker
+ * thread is never interrupted.
  */
 package app.task;
 
@@ -16,6 +19,8 @@
     protected Boolean done = false;
     protected Boolean silent = false;
     protected Boolean showDialog = true;
+    protected Boolean cancellable = false;
+    private volatile boolean cancelled = false;
     protected Result result;
     protected WeakReference<TaskListener> listener;
 
@@ -43,8 +48,11 @@
     public void run() {
         notifyStarted();
         // getResult returns the result field, so doInBackground is where a subclass must store its
-        // output.
-        doInBackground();
+        // output. A task cancelled before it starts skips the work but still finishes, so the
+        // listener and a reattached TaskActivity see it done.
+        if (!cancelled) {
+            doInBackground();
+        }
         notifyFinished();
     }
 
@@ -66,13 +74,19 @@
     }
 
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        // The flag only asks the task to stop: the worker thread is never interrupted, so a long
+        // doInBackground has to check isCancelled itself.
+        if (!cancellable || done || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        return true;
     }
 
     @Override
     public Boolean isCancellable() {
-        return false;
+        return cancellable;
     }
 
     @Override
@@ -102,7 +116,7 @@
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return cancelled;
     }
 
     @Override
